The market floor's recommended-goods banner works out its sizes inline, repeating the same screen-width fractions, so the banner height and the picture height can drift apart. Page views are also resized on every bind, and each column logo is requested twice: once just to learn it has arrived, then again for display. A late logo can then land on a page that already shows another item. Please keep the floor's measurements in one place, size each page's views once, and request each logo once, with its box reserved up front. All other sizes must stay pixel-identical.

The floor is drawn against a 750-wide design, and every size not given in dp is a fraction of that width applied to BaseApplication.getDeviceWidth(). Today those fractions are spelled out wherever a size is needed: the banner height, the side margin, the page gap, the card background, the picture and the column logo. That comes to eight reads of the device width, each with its own arithmetic. Only the comments beside them explain which numbers belong together.

The clearest risk is 382/750. It appears in the banner height, where 66 dp is added for the text area, and again in the picture height inside each page. The two must agree, or the text under the picture is cut off or gains a gap. Nothing ties them together except a comment saying that they match, so a designer's new picture height has to be changed twice.

The second problem is where the page sizing happens. createView finds the views, but onBind sets the width and height of iv_market_home_hw_image_bg and ivMarketHomeHwImage each time it runs, along with the picture's top margin. None of those values depends on the item being bound. Each setLayoutParams call asks for another layout, so this is work repeated for an identical result.

The logo is the part I like least. For an articlePage or goodThingPage item, onBind starts a bitmap load into a SimpleTarget, throws away the bitmap it receives, sizes im_logo and then starts a second load of the same URL into the view. A SimpleTarget built without dimensions asks for the picture at its original size, so the first request decodes more than a small logo box needs. The second may well come from Glide's cache, but it is still a second request for one picture.

There is also an ordering hazard. The SimpleTarget is not attached to im_logo, so binding the same page holder to another item does not cancel the earlier fetch. If item A's fetch finishes after item B's, its callback starts A's load into im_logo last and B's page ends up with A's logo. Whether the banner rebinds a live holder depends on the banner library, which I would have to check. The code inside the holder should be right either way.

My approach is to write the measurements as named constants in design units and scale them through one small helper. The picture height becomes a single constant used by both the banner and the page, so they cannot disagree. A second helper applies a design width and height to any view, which covers the card, the picture and the logo. The banner's own setup moves into a method that onBindViewHolder calls, still on every bind and still before setPages.

The page views get their sizes in createView, right after the lookups. Their layout params already exist there, because inflating the page layout gives each child its params even when the root has no parent. I set the picture's top margin on its params before handing them to the size helper, so setLayoutParams applies everything together. onBind is left to fill in content.

With the logo box fixed in createView, there is no reason to wait for the bitmap before sizing it. onBind can make the view visible and load straight into im_logo once. Loading into the view also gives the ordering I want, because Glide ties the request to the ImageView and a new load into it replaces the one still pending. I keep asBitmap so the kind of request does not change. The cost is one visible difference: the logo box has its final size before the picture arrives, and keeps that size if the load fails, where today the view keeps its layout size until the first fetch succeeds.

I considered keeping the SimpleTarget and setting the bitmap it delivers directly on im_logo. That would remove the second request, but it would keep the original-size decode and leave the late-arrival problem, so I would need to track the current item by hand. I also considered moving the measurements into dimension resources, but these are proportions of the screen width, and a fixed dimension would not scale the same way.

Rounding needs care, because the rest of the floor must not move by a pixel. The side margin is computed as the width times 20/750 in integer arithmetic and then doubled. Folding that into a 40-unit margin looks tidier but gives a different answer: at 1080 px, 20 units scale to 28 and double to 56, while 40 units scale to 57. So I keep the 20-unit constant and the doubling. For the dp values I keep the cast that truncates. DisplayUtil.dip2px is already used for the corner radius, but a helper like that probably rounds, and at density 1.5 the 15 dp top margin is 22.5, which must remain 22.

On a 1080 px screen at density 3, the present lines give a banner height of 550 + 198 = 748, side margins of 56, a page gap of 43, a card of 1008 by 616 and a picture of 964 by 550 with a top margin of 45. The constants and helpers give the same numbers, since the operations happen in the same order. The logo box comes to 181 by 195 both ways. What differs is that today it takes that size after one completed fetch and then begins another, while afterwards it has that size from creation and a single request fills it.

On a 480 px screen at density 1.5, the banner is 244 + 99 = 343 high, the margins are 12 doubled to 24, and the gap is 19. These match before and after as well. This is the more useful case for a test, because a combined 40-unit margin would give 25 here, and rounding the top margin instead of truncating it would give 23.

Some smaller things follow. setIndicatorVisible(false) is called twice in the same bind, and one call in the banner setup is enough, since nothing between the two calls turns the indicator on. The Bitmap, GlideAnimation and SimpleTarget imports lose their only use. The comment above setPages should say that createView also sizes the views. A fragment registers this adapter through its constructor with a context and reads MARKET_GOOD_COMMOND_ONE_ID for the item type, so both stay as they are. One point to confirm is a width change while a page is alive: today the next onBind would pick it up, and afterwards only a newly created page does. Since setPages is handed a fresh creator on every bind, pages are probably recreated then anyway.

A test should pin the sizes above for both screens, including the truncated values, and check that the banner height minus its text area equals the picture height. For the logo, it should check that im_logo has its box size as soon as createView returns, that binding an articlePage item makes one request for the logo URL, and that binding one such item after another on the same holder leaves the second item's logo showing even when the first picture arrives late. An item with any typename other than articlePage or goodThingPage should still leave im_logo GONE.

@@ -4,12 +4,12 @@
  * selects this delegate, and onCreateViewHolder inflates the row and lets ButterKnife bind its
  * views. onBindViewHolder then sizes the banner from the device width, fills each banner page
  * through an inline MZViewHolder, and wires the clicks. Both a banner page click and a title click
- * open the target's OleLinkToBean and record a recommendFloor event with the template id.
+ * open the target's OleLinkToBean and record a recommendFloor event with the template id. The
+ * sizes are kept as measures on a 750 px wide design and scaled to the device width when applied.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.adapter.IDelegateAdapter;
@@ -47,6 +45,46 @@
      * changes which floors this adapter handles.
      */
     public static int MARKET_GOOD_COMMOND_ONE_ID = 3;
+
+    /**
+     * Screen width of the design. The measures below are in design pixels unless their name ends
+     * in DP, and fromDesign scales them to the device.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Size of the goods picture. The banner height is built from the same picture height, so the
+     * text area below the picture always keeps its room.
+     */
+    private static final int IMAGE_WIDTH = 670;
+    private static final int IMAGE_HEIGHT = 382;
+    /**
+     * Distance of the picture from the top of the card background.
+     */
+    private static final int IMAGE_TOP_MARGIN_DP = 15;
+    /**
+     * Height of the text area that the banner adds below the picture.
+     */
+    private static final int TEXT_AREA_DP = 66;
+
+    /**
+     * Size of the card background behind the picture and the texts.
+     */
+    private static final int CARD_WIDTH = 700;
+    private static final int CARD_HEIGHT = 428;
+
+    /**
+     * Size of the box that holds the column logo.
+     */
+    private static final int LOGO_WIDTH = 126;
+    private static final int LOGO_HEIGHT = 136;
+
+    /**
+     * Basic side margin, applied twice on each side of the banner, and the gap between pages.
+     */
+    private static final int SIDE_MARGIN = 20;
+    private static final int PAGE_GAP = 30;
+
     /**
      * Used for inflation, Glide loads, string lookups and opening link targets, and held for the
      * adapter's lifetime.
@@ -82,33 +120,9 @@
         MarketIndexDataResopnse.TemplateBean templateDataBean = (MarketIndexDataResopnse.TemplateBean)item.getData();
         final List<MarketIndexDataResopnse.GoodCommend> list = templateDataBean.getData().getGoodCommends();
         final MarketIndexDataResopnse.TemplateBean templateBean = templateDataBean;
-        // This cast requires the banner's parent in the row layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) viewHolder.hw_layout.getLayoutParams();
-
-        // 图片高度 + 66dp 文字区域
-        layoutParams.height = ( BaseApplication.getDeviceWidth() * 382 / 750 +
-                (int)(66 * BaseApplication.getInstance().getResources().getDisplayMetrics().density));
-
-        // On a 1080 px wide screen with density 3, the height is 1080*382/750 = 550 (integer
-        // division) plus 66*3 = 198, giving 748 px. The 382/750 share matches the image height set
-        // in each page.
-        viewHolder.hw_layout.setLayoutParams(layoutParams);
-
-        //   设置当前页面view的左右间距
-
-        int devicewidth = BaseApplication.getDeviceWidth();
-
-        // 20  间距
-        int marginwidth = devicewidth * 20 / 750;
-        // Each side gets twice the 20/750 margin: on a 1080 px screen 1080*20/750 = 28, so 56 px
-        // left and right.
-        viewHolder.hw_layout.setViewMargin(marginwidth*2,0,marginwidth*2,0);
-
-        // The gap between neighbouring pages is 30/750 of the width, which is 43 px on a 1080 px
-        // screen.
-        viewHolder.hw_layout.setPagerSpaceMargin(devicewidth * 30 / 750);
-
-        viewHolder.hw_layout.setIndicatorVisible(false);
+
+        // The banner takes its size and margins before setPages hands it the goods.
+        setUpBanner(viewHolder.hw_layout);
 
         // The listener captures this bind's list and template. Its position is used directly as an
         // index into the same list given to setPages, and a page without a linkTo does nothing.
@@ -138,10 +152,8 @@
         });
 
 
-        viewHolder.hw_layout.setIndicatorVisible(false);
-
         // Each banner page gets its own anonymous holder. onBind relies on createView having run
-        // first to fill the holder's view fields.
+        // first to fill the holder's view fields and to give the views their sizes.
         viewHolder.hw_layout.setPages(list, new MZHolderCreator<MZViewHolder>() {
             @Override
             public MZViewHolder createViewHolder() {
@@ -161,26 +173,20 @@
                         tvMarketHomeHwLlcs = (TextView) inflate.findViewById(R.id.tv_market_home_hw_llcs);
                         tvMarketHomeHwScs = (TextView) inflate.findViewById(R.id.tv_market_home_hw_scs);
                         im_logo = (ImageView) inflate.findViewById(R.id.im_logo);
+
+                        // No size depends on the item shown, so they are all set here once. The
+                        // top margin goes in first and is applied together with the size.
+                        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
+                        imageParams.topMargin = dpToPx(IMAGE_TOP_MARGIN_DP);
+                        setDesignSize(ivMarketHomeHwImage, IMAGE_WIDTH, IMAGE_HEIGHT);
+                        setDesignSize(iv_market_home_hw_image_bg, CARD_WIDTH, CARD_HEIGHT);
+                        setDesignSize(im_logo, LOGO_WIDTH, LOGO_HEIGHT);
                         return inflate;
                     }
 
                     @Override
                     public void onBind(final Context context,final int postion, final MarketIndexDataResopnse.GoodCommend Obj) {
 
-                        // The card background is 700/750 wide and 428/750 high, which is 1008 x
-                        // 616 px on a 1080 px screen.
-                        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
-                        layoutParams.height = BaseApplication.getDeviceWidth() * 428 / 750;
-                        layoutParams.width = BaseApplication.getDeviceWidth() * 700 / 750;
-                        iv_market_home_hw_image_bg.setLayoutParams(layoutParams);
-
-                        // The image is 670/750 by 382/750 of the width (964 x 550 px at 1080 px)
-                        // and is pushed 15 dp down inside the background.
-                        RelativeLayout.LayoutParams layoutParams_image=  (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
-                        layoutParams_image.height = BaseApplication.getDeviceWidth() * 382 / 750;
-                        layoutParams_image.width = BaseApplication.getDeviceWidth() * 670 / 750;
-                        layoutParams_image.topMargin = (int)(15 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                        ivMarketHomeHwImage.setLayoutParams(layoutParams_image);
                         // The mipmap background shows behind the image until Glide's load
                         // finishes. The loaded picture is drawn with its corners rounded by 4 dp.
                         ivMarketHomeHwImage.setBackgroundResource(R.mipmap.bg);
@@ -207,23 +213,10 @@
                         // logo.
                         if ("articlePage".equals(Obj.getTypename()) || "goodThingPage".equals(Obj.getTypename())) {
                             im_logo.setVisibility(View.VISIBLE);
-                            // The logo is first fetched as a bitmap. Only when that fetch is ready
-                            // are the logo's size set and the same URL loaded into the view, so
-                            // the view keeps its earlier size if the fetch never succeeds.
-                            Glide.with(context).load(Obj.getColumnLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The logo box is 126/750 wide and 136/750 high, which is 181
-                                    // x 195 px on a 1080 px screen.
-                                    int height = BaseApplication.getDeviceWidth() * 136 / 750;
-                                    int width = BaseApplication.getDeviceWidth() * 126 / 750;
-                                    RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
-                                    layoutParams.height = height;
-                                    layoutParams.width = width;
-                                    im_logo.setLayoutParams(layoutParams);
-                                    Glide.with(context).load(Obj.getColumnLogo()).asBitmap().into(im_logo);
-                                }
-                            });
+                            // The logo box already has its size from createView. Loading straight
+                            // into the view lets Glide drop a logo still pending for an earlier
+                            // item, so a late picture cannot replace this one.
+                            Glide.with(context).load(Obj.getColumnLogo()).asBitmap().into(im_logo);
                         } else {
                             im_logo.setVisibility(View.GONE);
                         }
@@ -278,6 +271,52 @@
     }
 
     /**
+     * Sets the banner's height, side margins and page gap, and hides its indicator.
+     */
+    private static void setUpBanner(MZBannerView3 banner) {
+        // This cast requires the banner's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // 图片高度 + 文字区域
+        // On a 1080 px wide screen with density 3 this is 550 + 198 = 748 px.
+        layoutParams.height = fromDesign(IMAGE_HEIGHT) + dpToPx(TEXT_AREA_DP);
+        banner.setLayoutParams(layoutParams);
+
+        // 设置当前页面view的左右间距
+        // The margin is scaled first and doubled afterwards: 28 * 2 = 56 px on a 1080 px screen,
+        // where scaling the doubled measure would give 57.
+        int marginwidth = fromDesign(SIDE_MARGIN);
+        banner.setViewMargin(marginwidth * 2, 0, marginwidth * 2, 0);
+
+        banner.setPagerSpaceMargin(fromDesign(PAGE_GAP));
+        banner.setIndicatorVisible(false);
+    }
+
+    /**
+     * Gives the view a width and height taken from the design. The view must already have layout
+     * params.
+     */
+    private static void setDesignSize(View view, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = fromDesign(designWidth);
+        layoutParams.height = fromDesign(designHeight);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a design measure to the device width, rounding down.
+     */
+    private static int fromDesign(int designPx) {
+        return BaseApplication.getDeviceWidth() * designPx / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts dp to device pixels, rounding down.
+     */
+    private static int dpToPx(int dp) {
+        return (int)(dp * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Holds one floor row. Its four fields are filled by ButterKnife.bind in the constructor from
      * the ids in the annotations.
      */
